When a reading-session action refuses to run, it gives almost no clue why. Starting a recording, resetting a round and issuing a save token all fold several conditions into one check with the same generic notice, "当前跟读操作暂不可用。". Bad recording inputs end in a bare "Failed requirement.", and a paused engine that cannot resume reports only "Check failed.". Neither the user nor a developer can tell which condition blocked the action. Each refusal should name the first condition that failed. The exception types, the order of the checks and the successful results should stay as they are today.

Today three cases guard themselves with a single AudioEngine.ensure call whose boolean is a long conjunction. Case 9, which hands out a new recording file, requires engine.started && !engine.isBusy() && !engine.isUploading(). Case 17, which returns the save token, adds engine.pendingSave to the same chain. Case 10, the round reset, chains status().isComplete, the emptiness of localPending and pending, a null command, and the two idle checks, then calls ensure a second time for the paused-session rule. Every one of these calls passes the same text, "当前跟读操作暂不可用。". The message therefore carries no information: a round that has not started and an upload still in flight produce exactly the same refusal.

Case 9 has a second layer with the same flaw. Inside the store lock it checks the sentence id with c7.l_2.J0, matches the source hash against [a-f0-9]{64}, checks that "m4a" is among the accepted extensions, and rejects a file that already exists at the chosen path. All four failures throw IllegalArgumentException("Failed requirement."). The nesting also makes the flow hard to read, because the shared throw at the bottom of the synchronized block catches both the id and the hash failures. The paused-without-canResume path goes to androidx.lifecycle.t0_2.t("Check failed."), which says even less.

The cause is plain. Each guard evaluates one combined boolean, so by the time ensure sees false, the information about which operand failed is gone. The only real fix is to test the conditions one at a time, each with its own message, in the same order the conjunctions evaluate them now.

Order matters because && short-circuits. In case 9 today, isBusy() runs only when started is true, and isUploading() only when isBusy() is false. Separate ensure calls in the same sequence keep that: ensure probably throws on false, as the existing guards already rely on, so a later check is never reached once an earlier one fails. Case 10 keeps its sequence too: completeness, then the two queues, then the command, then busy and upload, and only afterwards the paused-session rule under isPaused(). Case 17 checks started, then pendingSave, then the two idle checks.

The busy and upload pair appears in all three guards. I will move it into one private static helper in this class that calls ensure twice, so cases 9, 10 and 17 share the same idle messages. I considered giving each case its own wording for these two conditions, but that buys nothing: the condition is the same engine state, and one wording is easier to keep consistent. I am not adding a method to AudioEngine, because the guards live here and the helper only composes the existing AudioEngine.ensure.

For case 10 the canReset local goes away. Today it is computed through nested ifs, and its only use is the second ensure. Inside the isPaused() branch I can call ensure directly on whether the session state is "completed". An engine that is not paused skips that check, exactly as canReset = true did. The comment noting that localPending needs no clearing still holds, because the queue check still requires it to be empty.

In case 9 I will flatten the validation inside the synchronized block into early throws. A sentence id for which c7.l_2.J0 gives true throws at once. A hash that fails the pattern throws next. Then comes the extension check, then store.setBusy(true), the name built from SpeechSupport.sha256Hex, the existence check with NOFOLLOW_LINKS, and the return. The exception type stays IllegalArgumentException throughout, and each message now states its requirement. The one for an existing file names the file, which is safe because the name is only a hash and a random UUID. These are developer-facing failures, so I keep them in English like the current "Failed requirement.". The user-facing ensure notices stay in Chinese like the rest of the class. setBusy(true) keeps its place relative to the checks, so the set of side effects on every path is the same as today.

The paused path keeps its call to androidx.lifecycle.t0_2.t and gets a message that says the paused session cannot continue. Whatever that call does with its argument, probably throwing, is unchanged; only the text differs. The same goes for the block comment above the case 9 guard, which I will reword so it no longer implies a single combined check.

Here is an example under the present lines. In case 9 with started true, isBusy() false and isUploading() true, the conjunction is false and ensure receives "当前跟读操作暂不可用。". Under the new lines, started passes, the helper's busy check passes, and its upload check fails with "录音仍在上传中，请稍候再试。". Likewise, a source hash of 63 hex characters today ends in IllegalArgumentException("Failed requirement."). It will end in an IllegalArgumentException whose message says the hash must be 64 characters of 0-9 and a-f.

A second example is case 10 with everything settled, a complete status, empty queues, no command and the engine idle, but isPaused() true and session.state "paused". Today the first ensure passes, canReset becomes false, and the second ensure fails with the generic notice. Under the new lines every earlier check passes and the paused branch refuses with a message saying the practice record is not yet completed. If the session is "completed", both versions continue to the reset, and nothing after the guard changes.

Callers that rely on success see no difference. CacheDirProvider still gets a File from selector 9 and Unit from selector 10, and AudioEngine still gets an f_2 of the round id and tokenCounter from selector 17. Only failure messages change, and a caller that inspects the text of these refusals would notice. The generic notice probably reaches the user through the engine's error display, which is the point of making it specific. Cases 0 to 8, 11 to 16 and 18 onward are untouched; within case 9 the "m4a" extension check keeps its type but gains a message. I will also add a sentence to the class header saying that refusals name the condition that failed.

Edge cases: if several conditions fail at once, only the first in evaluation order is reported. That matches which operand stops the conjunction today, so the reported reason is the same one that already short-circuits. Where case 10 checks the localPending and pending emptiness as one pair, the message covers both, since for the user they mean the same thing: unsynchronised records.

A test should pin down each refusal separately. For case 9 that means started false, busy true, uploading true, a paused engine without canResume, an id that fails J0, and a malformed hash. For case 10 that means an incomplete status, a non-empty pending list, a queued command, and a paused engine whose session is "paused". For case 17 that means a missing pendingSave. Each should assert both the message and the exception type. One test should make two conditions fail together and check that the earlier one is reported. Success paths should be re-run to confirm that the file name pattern, the busy flag and the reset fields are unchanged.

@@ -5,7 +5,8 @@
  * such as queueing resume, pause or complete commands, or resetting a round. The rest build values
  * for a caller: a new recording file, a takeover revision, or a session paired with a JSON copy.
  * Many cases call checkOwnerThread first, and any throwable from a case leaves invoke as the same
- * object.
+ * object. Cases that refuse to run report the first condition that failed rather than one shared
+ * notice.
  */
 package app.practice;
 
@@ -134,10 +135,11 @@
                     AudioEngine engine = this.viewModel;
                     engine.checkOwnerThread();
                     // A recording file is issued only after the round has started and while the
-                    // engine is neither busy nor uploading. A paused engine must also pass
-                    // canResume; otherwise control reaches the t0_2.t call below.
-                    AudioEngine.ensure("当前跟读操作暂不可用。",
-                            engine.started && !engine.isBusy() && !engine.isUploading());
+                    // engine is neither busy nor uploading; each condition is checked on its own so
+                    // the refusal names it. A paused engine must also pass canResume; otherwise
+                    // control reaches the t0_2.t call below with its own notice.
+                    AudioEngine.ensure("跟读尚未开始，暂不能录音。", engine.started);
+                    requireIdle(engine);
                     if (!engine.isPaused() || engine.canResume()) {
                         SessionListener store = engine.store;
                         String sentenceId = engine.getCursorSlice().sentence.id;
@@ -147,34 +149,35 @@
                         // receives the file.
                         synchronized (store.lock) {
                             // The sentence id must give false from c7.l_2.J0, and the source hash
-                            // must be exactly 64 characters of 0-9 and a-f. Any failure ends in
-                            // IllegalArgumentException.
-                            if (!c7.l_2.J0(sentenceId)) {
-                                Pattern pattern = Pattern.compile("[a-f0-9]{64}");
-                                if (pattern.matcher(sha).matches()) {
-                                    if (!f6.l_2.r0(new String[]{"m4a", "wav"}).contains("m4a")) {
-                                        throw new IllegalArgumentException("Failed requirement.");
-                                    }
-                                    store.setBusy(true);
-                                    File cacheDir = store.cacheDir;
-                                    byte[] bytes = (sentenceId + "|" + sha).getBytes(c7.a_2.a);
-                                    // The name is the SpeechSupport.sha256Hex output for the bytes
-                                    // of "sentenceId|sha", a dash, a random UUID and ".m4a". The
-                                    // UUID keeps repeated takes of one sentence apart, and an
-                                    // existing entry at that path, with links not followed, is
-                                    // rejected.
-                                    String fileName = SpeechSupport.sha256Hex(bytes) + "-" + UUID.randomUUID() + ".m4a";
-                                    File file = new File(cacheDir, fileName);
-                                    if (Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
-                                        throw new IllegalArgumentException("Failed requirement.");
-                                    }
-                                    return file;
-                                }
-                            }
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                    }
-                    androidx.lifecycle.t0_2.t("Check failed.");
+                            // must be exactly 64 characters of 0-9 and a-f. Each failure ends in
+                            // an IllegalArgumentException whose message names the requirement.
+                            if (c7.l_2.J0(sentenceId)) {
+                                throw new IllegalArgumentException("Sentence id is not valid for a recording file.");
+                            }
+                            Pattern pattern = Pattern.compile("[a-f0-9]{64}");
+                            if (!pattern.matcher(sha).matches()) {
+                                throw new IllegalArgumentException(
+                                        "Source hash must be exactly 64 characters of 0-9 and a-f.");
+                            }
+                            if (!f6.l_2.r0(new String[]{"m4a", "wav"}).contains("m4a")) {
+                                throw new IllegalArgumentException("Recording extension m4a is not accepted.");
+                            }
+                            store.setBusy(true);
+                            File cacheDir = store.cacheDir;
+                            byte[] bytes = (sentenceId + "|" + sha).getBytes(c7.a_2.a);
+                            // The name is the SpeechSupport.sha256Hex output for the bytes of
+                            // "sentenceId|sha", a dash, a random UUID and ".m4a". The UUID keeps
+                            // repeated takes of one sentence apart, and an existing entry at that
+                            // path, with links not followed, is rejected.
+                            String fileName = SpeechSupport.sha256Hex(bytes) + "-" + UUID.randomUUID() + ".m4a";
+                            File file = new File(cacheDir, fileName);
+                            if (Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                                throw new IllegalArgumentException("Recording file already exists: " + fileName);
+                            }
+                            return file;
+                        }
+                    }
+                    androidx.lifecycle.t0_2.t("跟读已暂停且无法继续，暂不能录音。");
                     return null;
                 }
                 case 10: {
@@ -182,23 +185,18 @@
                     engine.checkOwnerThread();
                     // A reset needs a complete status, empty localPending and pending lists, no
                     // queued command, and no busy or upload work. A paused engine must also hold a
-                    // session already in state completed.
-                    AudioEngine.ensure("当前跟读操作暂不可用。",
-                            engine.status().isComplete && engine.localPending.isEmpty()
-                                    && engine.pending.isEmpty() && engine.command == null
-                                    && !engine.isBusy() && !engine.isUploading());
-                    boolean canReset;
+                    // session already in state completed. The conditions are checked in that
+                    // order, and the first one that fails names itself in the refusal.
+                    AudioEngine.ensure("本轮跟读尚未完成，不能重新开始。", engine.status().isComplete);
+                    AudioEngine.ensure("还有练习记录未同步，不能重新开始。",
+                            engine.localPending.isEmpty() && engine.pending.isEmpty());
+                    AudioEngine.ensure("练习状态仍在发送中，不能重新开始。", engine.command == null);
+                    requireIdle(engine);
                     if (engine.isPaused()) {
                         SentencePracticePayload payload = engine.session;
-                        if (!Intrinsics.areEqual(payload != null ? payload.state : null, "completed")) {
-                            canReset = false;
-                        } else {
-                            canReset = true;
-                        }
-                    } else {
-                        canReset = true;
-                    }
-                    AudioEngine.ensure("当前跟读操作暂不可用。", canReset);
+                        AudioEngine.ensure("练习记录尚未完成，不能重新开始。",
+                                Intrinsics.areEqual(payload != null ? payload.state : null, "completed"));
+                    }
                     // The new clientSessionId means records stamped with the old round_id no
                     // longer match in case 0. Counters, queues and flags are then cleared,
                     // generation is bumped, and the state is persisted. localPending needs no
@@ -328,10 +326,12 @@
                     AudioEngine engine = this.viewModel;
                     engine.checkOwnerThread();
                     // A save token is issued only after the round has started with pendingSave
-                    // raised and with no busy or upload work. The result pairs clientSessionId
-                    // with the tokenCounter that case 2 increments.
-                    AudioEngine.ensure("当前跟读操作暂不可用。",
-                            engine.started && engine.pendingSave && !engine.isBusy() && !engine.isUploading());
+                    // raised and with no busy or upload work; each condition is checked on its own
+                    // so the refusal names it. The result pairs clientSessionId with the
+                    // tokenCounter that case 2 increments.
+                    AudioEngine.ensure("跟读尚未开始，暂不能保存。", engine.started);
+                    AudioEngine.ensure("当前没有待保存的跟读结果。", engine.pendingSave);
+                    requireIdle(engine);
                     String roundId = engine.clientSessionId;
                     Long tokenCounter = engine.tokenCounter;
                     return new f_2<>(roundId, tokenCounter);
@@ -503,6 +503,13 @@
         }
     }
 
+    // Checks the busy and upload conditions shared by the recording, reset and save cases one at a
+    // time, in the order the combined checks used, so the refusal names the one that failed.
+    private static void requireIdle(AudioEngine engine) {
+        AudioEngine.ensure("录音仍在处理中，请稍候再试。", !engine.isBusy());
+        AudioEngine.ensure("录音仍在上传中，请稍候再试。", !engine.isUploading());
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is, and no
